When a reward video fails to load, the screen retries immediately: it reports the failure, updates the ad type and requests a new video in the same call. Back-to-back requests give a failing network or an empty ad slot no time to recover. A screen whose title lookup keeps failing can also spin through attempts as fast as they return. Reward screens should be able to ask for a pause between a failure and the next attempt. A pending retry must not fire after the user has left the screen. Screens that ask for no pause should behave exactly as they do today.

Today `onRewardLoadFailed` reports the "006" event and calls `AdTypeManager.getInstance().updateAdType(isRewardSkipped())`. It then calls `showRewardVideo()` directly. The SDK's `onError` callback and the null-title branch of `showRewardVideo` both end up here. So every failure turns straight into a new request, and only `canRetry()` stops the cycle. The null-title case is the sharpest one. If `getRewardTitle()` returns null and `canRetry()` keeps returning true, `showRewardVideo` and `onRewardLoadFailed` recurse into each other synchronously. Nothing lets the main thread breathe between attempts.

What I want is a per-screen option: how long to wait after a failure before trying again. The subclasses already steer this base class through protected hooks such as `canRetry`, `getAdPosition` and `isRewardSkipped`. So the natural shape is one more protected method, `getRetryDelayMillis()`. Unlike those, it is not abstract. It returns 0 by default, so the existing subclass compiles unchanged and keeps its immediate retry. A screen that wants a pause overrides it.

I considered a fixed delay baked into the base class. It would change the behaviour of every reward screen at once, and nobody has decided what the right pause is for the VIP screen. I also considered an exponential backoff tied to the attempt count. That needs a counter that survives across attempts and a reset point, which is more than a small option should carry. A flat, overridable delay is the smallest piece that fits the existing hook style.

Mechanically, I keep a `Handler` on the main looper and a single `Runnable` that calls `showRewardVideo()`. When the delay is 0 or negative, `onRewardLoadFailed` calls `showRewardVideo()` directly exactly as now. This keeps today's synchronous behaviour, so the VIP screen sees no difference at all. Otherwise it removes any pending retry and posts the runnable with the delay. Removing first means two failures in quick succession leave one pending retry, not two. The ad type update and the "006" event stay before the scheduling. The existing comment that the next attempt starts from the changed type therefore stays true.

A delayed retry opens a lifetime problem that the immediate one never had. The user can back out while the retry is pending. I add an `onDestroy` override that removes the runnable and calls `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. This matches the check `onRewardVideoAdLoad` already does before showing a video. As a result, `canRetry` is no longer the only thing that ends the loop. A delayed retry is also dropped once the activity finishes, and the header comment has to say so.

Two examples. First, with the default delay of 0, an `onError` at time t reports "006", updates the ad type and calls `showRewardVideo()` within that same call, exactly as now. Second, take a subclass that returns 2000. An `onError` at time t reports "006" and updates the ad type at t, and `showRewardVideo()` runs at about t+2000. If the user presses back at t+500, `onDestroy` removes the runnable, and no request, toast or event follows. The null-title case with 2000 becomes one attempt every two seconds instead of a tight recursion. `canRetry()` still decides when to give up and show the toast.

Edge cases: `getRetryDelayMillis` is read on each failure, so a subclass could lengthen the delay as it goes without further support here. Because the handler is bound to the main looper, the retry runs on the UI thread even if the SDK reported the error elsewhere. That matters because `showRewardVideo` may show a toast. The subclass probably overrides `onCreate` and may override `onDestroy`. As long as it calls super, the cleanup runs, which still has to be checked for any new screens. The change needs the `Handler` and `Looper` imports from `android.os`.

A test should pin down three things. With the default, a load failure leads to a new load request synchronously. With a positive delay, no load request happens until the main looper is advanced by that delay, and then exactly one happens even after two quick failures. When the activity is destroyed before the delay elapses, advancing the looper produces no further load request and no toast.

@@ -3,12 +3,15 @@
  * permission, reports a request event, then loads a full-screen reward video and shows it once it
  * arrives. A listener records whether the SDK verified the reward and, on close, calls
  * onRewardGranted or onDialogCancel. Each load failure reports an event, updates the ad type and
- * calls showRewardVideo again, so canRetry alone ends the loop. onCreate must run first, because
- * it creates adNative.
+ * calls showRewardVideo again, at once or after the delay a subclass asks for; canRetry ends the
+ * loop, and a delayed retry is dropped once the activity finishes. onCreate must run first,
+ * because it creates adNative.
  */
 package com.tordabex.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +29,17 @@
  */
 public abstract class AdRewardBaseActivity extends BaseActivity {
     private TTAdNative adNative;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Runs a delayed retry; skipped when the activity has begun finishing in the meantime.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showRewardVideo();
+        }
+    };
 
     protected abstract String getRewardTitle();
 
@@ -47,6 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adNative = TTAdManagerHolder.get().createAdNative(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Pause in milliseconds between a load failure and the next attempt. Zero or less retries at
+     * once, in the same call, which is the default.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
     }
 
     protected void showRewardVideo() {
@@ -123,6 +151,13 @@
         // The ad type is updated before the retry, so the next attempt starts from the changed
         // type.
         AdTypeManager.getInstance().updateAdType(isRewardSkipped());
-        showRewardVideo();
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            showRewardVideo();
+            return;
+        }
+        // Only one retry stays pending, however many failures arrive before it runs.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
